The embedded asset server only knows a handful of file types. Stylesheets, JSON data, fonts, WebAssembly and several common audio and image formats are served as text/text, which the WebView may refuse or mishandle. The extension match is also case-sensitive, so an asset named Logo.PNG is mislabelled too. The server should label these common game asset types correctly, whatever the case of their extension.

The local server picks a content type by taking everything from the last dot in the request path and looking it up in mimeTypes. That map holds only nine entries: html, htm, svg, js, png, gif, jpg, jpeg and mp3. Anything else falls back to "text/text". The lookup uses the extension exactly as it appears in the path, and the comment on the map says so: ".PNG falls back to text/text". A web game loaded through this server will very likely pull in stylesheets, JSON level or atlas data, web fonts, ogg or wav sounds, webp images and possibly a wasm module. All of these currently arrive labelled text/text. WebView applies MIME checks to some of them, for example wasm streaming compilation or stylesheets in standards mode, and in those cases the asset is rejected.

I see two ways to fix this. One is to guess types from the platform, for example through a MIME type map or URLConnection. The other is to extend the table the file already keeps. I prefer the table. It is explicit and it does not depend on which device the game runs on. It also keeps the existing entries exactly as they are, including the unusual "audio/mpeg3" and "image/jpg", which the game may already depend on. I will not touch those values. I add .css, .json, .map, .mjs, .wasm, .txt, .xml, .ogg, .wav, .m4a, .mp4, .webp, .bmp, .ico, .ttf, .otf, .woff and .woff2 with their standard types.

For case, I lower-case the extracted extension with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the device locale; under a Turkish locale, for instance, ".ICO" would otherwise turn into a dotless-i form. This needs a java.util.Locale import. The keys in the map are all lower case already, so nothing else has to change. The asset is still opened under its original, case-preserved uri, because only the extension string is lowered. The comment on the map becomes false and gets rewritten.

Some cases are unaffected. A path with no dot still gets an empty extension and the text/text fallback. A dot in a folder name before an extensionless file, such as "levels.v2/data", still yields an unmatched extension, so the comment above that computation stays accurate. A missing asset still returns 404 with whatever type was resolved.

Two examples. Today "/css/style.css" resolves to ".css", which is not in the map, so it is served as text/text; afterwards it is text/css. Today "/img/Logo.PNG" resolves to ".PNG" and gets text/text; afterwards it is lowered to ".png" and gets image/png, while the file itself is still opened as "img/Logo.PNG". A test should request a few of the new extensions and one upper-case extension, check the Content-Type header, and also check that ".mp3" still reports audio/mpeg3 and an unknown extension still reports text/text.

@@ -54,6 +54,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -975,8 +976,8 @@
      */
     private static class WebServer extends NanoHTTPD {
         /**
-         * Keys include the leading dot and are compared case-sensitively, so .PNG falls back to
-         * text/text.
+         * Keys include the leading dot and are all lower case. serve lower-cases the extension
+         * before the lookup, so .PNG is served as image/png.
          */
         private final HashMap<String, String> mimeTypes = new HashMap<>();
         public final Context context;
@@ -993,6 +994,24 @@
             mimeTypes.put(".jpg", "image/jpg");
             mimeTypes.put(".jpeg", "image/jpeg");
             mimeTypes.put(".mp3", "audio/mpeg3");
+            mimeTypes.put(".css", "text/css");
+            mimeTypes.put(".json", "application/json");
+            mimeTypes.put(".map", "application/json");
+            mimeTypes.put(".mjs", "text/javascript");
+            mimeTypes.put(".wasm", "application/wasm");
+            mimeTypes.put(".txt", "text/plain");
+            mimeTypes.put(".xml", "application/xml");
+            mimeTypes.put(".ogg", "audio/ogg");
+            mimeTypes.put(".wav", "audio/wav");
+            mimeTypes.put(".m4a", "audio/mp4");
+            mimeTypes.put(".mp4", "video/mp4");
+            mimeTypes.put(".webp", "image/webp");
+            mimeTypes.put(".bmp", "image/bmp");
+            mimeTypes.put(".ico", "image/x-icon");
+            mimeTypes.put(".ttf", "font/ttf");
+            mimeTypes.put(".otf", "font/otf");
+            mimeTypes.put(".woff", "font/woff");
+            mimeTypes.put(".woff2", "font/woff2");
         }
 
         @Override
@@ -1008,7 +1027,9 @@
             // text/text default.
             int dot = uri.lastIndexOf(".");
             String extension = "";
-            if (dot != -1) extension = uri.substring(dot);
+            // Only the extension is lower-cased for the lookup; the asset is still opened by its
+            // original name.
+            if (dot != -1) extension = uri.substring(dot).toLowerCase(Locale.ROOT);
             String mimeType = mimeTypes.get(extension);
             if (mimeType == null) mimeType = "text/text";
 
